The winners screen gives poor feedback when something goes wrong. A reply without a message, or one that is malformed, ends in the same generic "Ocorreu um erro" toast. That includes a payment the server has accepted, which then shows as an error and is not reloaded. An empty search field still clears the table and sends a request. An empty payment code still closes the dialog and goes to the server. If a request never starts, the search button and drawer stay locked. Failures without a message show "ERROR: null". Each of these cases needs its own clear message.

This screen has two round trips, the winners search in getDados and the prize payment in pagar. Both handle errors the same way. Anything in the onSuccess try block that throws lands in a single catch (Exception e). That catch shows "Ocorreu um erro, verifique os dados e tente novamente". The transport failure path shows "ERROR: " plus e.getMessage(). So a user who hits a problem learns almost nothing about what happened, or about whether to search again, fix an input, or check with someone.

The worst case is in pagar. When status is true, the code reads jsonRootObject.getString("msg") before it calls getDados. getString throws a JSONException when the key is missing. If the server confirms a payment with a bare {"status":true}, the user sees the generic error. The table is not reloaded, so the row still shows an active pay button for a prize that is already paid. The status-false branches in both callbacks have the same dependency on msg. In getDados, {"status":false} without msg does not show the server's reason. It falls into the catch and shows the generic text.

The generic catch in getDados also hides two different causes. The first is a reply that is not what the screen expects: malformed JSON, a missing dados or status, or a value of the wrong type. On this Android JSON API all of these surface as JSONException. The second is a non-numeric id_cartela. preencherTabela passes it to Integer.valueOf, which throws NumberFormatException after the earlier rows are already in the table. In that second case the user sees a partial list and a message that tells them to check their data, when the data came from the server. I want these two causes reported separately. The catch-all stays, with its existing text, for anything else.

On the input side, the search button's onClick does not check the field. Clicking with nothing typed hides the keyboard, locks the button and drawer, and calls getDados. getDados clears the table and posts {"partida": "", "token":"..."}. The table is gone before the server has even answered a request that cannot succeed. I want an empty or blank field refused before anything is locked or cleared. The field gets an error marker and a centred toast asks for the draw number. Refusing early means the table keeps what it showed.

The same onClick catches IOException from getDados and only prints the stack trace. By then the button is disabled and dimmed, and the drawer is locked. The comments say only the callbacks unlock them, and no callback runs for a request that never started. So that path leaves the screen stuck. The catch has to re-enable the button, unlock the drawer and tell the user the search did not go out. The confirm handler in the payment dialog has the same gap. An IOException from pagar is printed, the dialog closes, and the user never learns that no payment was sent. That catch needs a toast as well.

The payment dialog also sends whatever is in the hash field, including nothing. An empty code closes the dialog and goes to the server. The user then gets at best the server's rejection, with the dialog already gone. I want an empty code refused with setError on the field. The dialog stays open and the confirm button stays enabled, so the user can type the code and confirm again. pagar also takes the draw number from the search field, not from the search that filled the table. If the field is cleared after a search, the body starts with "id_sorteio":, which is not valid JSON. For that case the dialog closes and the user is told to search again before validating. I keep this check to emptiness. The field is not reformatted, and the body pagar builds stays as it is.

The transport failure toasts keep their "ERROR: " prefix and short duration. When getMessage returns null or blank, the text becomes "ERROR: falha de comunicação com o servidor" instead of "ERROR: null".

I considered handling each case inline by copying the three-line Toast pattern again, as the file does now. The new paths would add about ten more copies. A small private mostrarMensagem that builds the same long, centred toast keeps the new messages uniform and readable. The three places that now read msg go through one helper, which returns the server's msg when it is present and non-blank, and a caller-supplied fallback otherwise. This keeps "show the server's text as it is" intact whenever the server sends one. A third helper builds the failure text so both onFailure methods treat a missing message the same way. All three are private, so nothing outside this class can depend on them.

For pagar's catch, I split JSONException from everything else. A malformed or status-less reply means the payment outcome is unknown. Telling the user to check for errors and try again could lead to a second payment attempt. The message instead asks them to search the draw again to see whether the prize was paid. pagar's success path also calls getDados inside the same try, and getDados declares IOException. A separate IOException catch can then say that the payment was confirmed but the list could not be refreshed. Reporting that as a generic error would be misleading.

The drawer and button bookkeeping must not change in the split catches of getDados. Each new catch unlocks the drawer first and then shows its toast, as the original catch did. The button is already re-enabled at the top of onSuccess, so the new catches do not touch it. The status-true flow, the "Sorteio não realizado" toast for an empty dados array, and the success toast text when the server sends msg all stay the same. The comment in preencherTabela about where the NumberFormatException goes becomes inaccurate, so I update it, along with the comments in the search onClick and the dialog confirm handler that describe when things unlock and close.

Two examples make the difference concrete. Suppose the search field holds "15", the pay flow is used, and the server answers {"status":true}. Today getString("msg") throws, the catch shows "Ocorreu um erro, verifique os dados e tente novamente", and the table still shows the row as unpaid. Afterwards the user sees "Pagamento confirmado" and getDados reloads the table. With pdv_logado 1 and pago now non-zero, the row comes back as a green "Validado" label.

Now suppose the search field is empty and the user taps Buscar. Today the button dims, the drawer locks, the table is wiped, and a request goes out with an empty partida. Afterwards nothing is sent. The table is untouched and the field is flagged. The toast says "Informe o número do sorteio antes de buscar". A field holding only spaces is treated the same way, because the check trims first.

NumberFormatException and JSONException are unrelated types, so the catch order between them does not matter. Both come before the catch-all. As far as I can tell, the only NumberFormatException source in that try is Integer.valueOf in preencherTabela. Utils.formatMoneyPTBR probably does not throw one, but if it did, the "cartela com número inválido" wording would be slightly off. A test should pin down each path with a stubbed reply. In getDados, status false without msg, status false with msg, malformed JSON, and a dados row with id_cartela "abc" should each produce the expected toast and leave the drawer unlocked. In pagar, status true without msg should reload the table. An empty search field should produce no request, and an empty payment code should leave the dialog open with its confirm button enabled.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GanhadoresFragment extends Fragment {
@@ -110,8 +111,16 @@
                 // Hides the keyboard before the request so the toast and the table below are not
                 // covered.
                 imm.hideSoftInputFromWindow(_view.getWindowToken(), 0);
-                // Stays disabled and dimmed until onSuccess or onFailure runs, so a second search
-                // cannot start and clear the table while the first is pending.
+                // An empty field would send an empty draw number and clear the table for nothing,
+                // so the search is refused here and the table keeps what it shows.
+                if (sorteio.getText().toString().trim().isEmpty()) {
+                    sorteio.setError("Informe o número do sorteio");
+                    mostrarMensagem("Informe o número do sorteio antes de buscar");
+                    return;
+                }
+                // Stays disabled and dimmed until onSuccess or onFailure runs, or until the
+                // request fails to start, so a second search cannot start and clear the table
+                // while the first is pending.
                 btnBuscar.setEnabled(false);
                 btnBuscar.setAlpha((float) .4);
                 try {
@@ -121,6 +130,12 @@
                     getDados();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // No callback runs for a request that never started, so the button and the
+                    // drawer are released here and the user is told the search did not go out.
+                    ((DrawerLocker) getActivity()).setDrawerEnabled(true);
+                    btnBuscar.setEnabled(true);
+                    btnBuscar.setAlpha((float) 1);
+                    mostrarMensagem("Não foi possível iniciar a busca, tente novamente");
                 }
             }
         });
@@ -223,19 +238,24 @@
                         }
                         ((DrawerLocker) getActivity()).setDrawerEnabled(true);
                     } else {
-                        // A status of false carries a server message that is shown as it is.
-                        Toast toast = Toast.makeText(getView().getContext(), jsonRootObject.getString("msg"), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
+                        // A status of false carries a server message that is shown as it is; a
+                        // reply without msg gets a fallback instead of the generic error.
+                        mostrarMensagem(mensagemServidor(jsonRootObject, "Não foi possível consultar os ganhadores deste sorteio"));
                         ((DrawerLocker) getActivity()).setDrawerEnabled(true);
                     }
+                } catch (NumberFormatException e) {
+                    ((DrawerLocker) getActivity()).setDrawerEnabled(true);
+                    // A non-numeric id_cartela rejected in preencherTabela; the rows added before
+                    // it stay in the table, so the user is told the list may be incomplete.
+                    mostrarMensagem("O servidor enviou uma cartela com número inválido; a lista pode estar incompleta");
+                } catch (JSONException e) {
+                    ((DrawerLocker) getActivity()).setDrawerEnabled(true);
+                    // Malformed JSON, a missing key or a value of the wrong type in the reply.
+                    mostrarMensagem("Resposta inválida do servidor, tente novamente");
                 } catch (Exception e) {
                     ((DrawerLocker) getActivity()).setDrawerEnabled(true);
-                    // Any JSON or parsing error in the block lands here, including a non-numeric
-                    // id_cartela rejected in preencherTabela.
-                    Toast toast = Toast.makeText(getView().getContext(), "Ocorreu um erro, verifique os dados e tente novamente", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
+                    // Any other error in the block still gets the generic message.
+                    mostrarMensagem("Ocorreu um erro, verifique os dados e tente novamente");
                 }
             }
 
@@ -243,9 +263,10 @@
             public void onFailure(Exception e) {
                 if (getView() == null) return;
                 ((DrawerLocker) getActivity()).setDrawerEnabled(true);
-                // Transport failures show the exception message in a short toast and re-enable the
-                // search button, as a successful reply does.
-                Toast.makeText(getView().getContext(), "ERROR: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                // Transport failures show the exception message in a short toast, or a fallback
+                // when the exception carries none, and re-enable the search button, as a
+                // successful reply does.
+                Toast.makeText(getView().getContext(), mensagemFalha(e), Toast.LENGTH_SHORT).show();
                 btnBuscar.setEnabled(true);
                 btnBuscar.setAlpha((float) 1);
             }
@@ -267,31 +288,65 @@
                     JSONObject jsonRootObject = new JSONObject(result.toString());
                     if (jsonRootObject.getBoolean("status")) {
 
-                        Toast toast = Toast.makeText(getView().getContext(), jsonRootObject.getString("msg"), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
+                        // A reply without msg still means the payment went through, so a fallback
+                        // is shown and the table is reloaded instead of reporting an error.
+                        mostrarMensagem(mensagemServidor(jsonRootObject, "Pagamento confirmado"));
                         // getDados clears and refills the table; it does not lock the drawer on
                         // this path, and its callbacks unlock it.
                         getDados();
 
                     }else{
-                        Toast toast = Toast.makeText(getView().getContext(), jsonRootObject.getString("msg"), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.show();
+                        mostrarMensagem(mensagemServidor(jsonRootObject, "O pagamento não foi confirmado, verifique o código e tente novamente"));
                     }
+                } catch (JSONException e) {
+                    // Malformed JSON or a missing status: the outcome of the payment is unknown,
+                    // so the user is told to check it before trying again.
+                    mostrarMensagem("Resposta inválida do servidor; busque o sorteio novamente para conferir se o prêmio foi pago");
+                } catch (IOException e) {
+                    // The payment was accepted but the reload of the winners could not start.
+                    mostrarMensagem("Pagamento confirmado, mas não foi possível atualizar a lista; busque o sorteio novamente");
                 } catch (Exception e) {
-                    Toast toast = Toast.makeText(getView().getContext(), "Ocorreu um erro, verifique os dados e tente novamente", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                    toast.show();
+                    mostrarMensagem("Ocorreu um erro, verifique os dados e tente novamente");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 if (getView() == null) return;
-                Toast.makeText(getView().getContext(), "ERROR: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getView().getContext(), mensagemFalha(e), Toast.LENGTH_SHORT).show();
             }
         }, ENDPOINT + "/pagar-premio", token, "{\"id_sorteio\":" + sorteio.getText().toString() + ",\"id_cartela\": " + idCartela + ",\"hash\": " + JSONObject.quote(codigo) + ", \"token\": \"" + token + "\"}").execute();
+    }
+
+    /**
+     * Shows a long toast centred on the screen, the way this screen reports server messages and
+     * errors.
+     */
+    private void mostrarMensagem(String mensagem) {
+        Toast toast = Toast.makeText(getView().getContext(), mensagem, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Returns the reply's msg, or padrao when the reply has no msg or a blank one, so a reply
+     * without a message is still explained instead of ending in the generic error.
+     */
+    private static String mensagemServidor(JSONObject json, String padrao) {
+        String msg = json.optString("msg", "");
+        return msg.trim().isEmpty() ? padrao : msg;
+    }
+
+    /**
+     * Builds the short transport error text; an exception without a message gets a readable
+     * description instead of "ERROR: null".
+     */
+    private static String mensagemFalha(Exception e) {
+        String detalhe = e.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            detalhe = "falha de comunicação com o servidor";
+        }
+        return "ERROR: " + detalhe;
     }
 
     /**
@@ -359,6 +414,21 @@
                             @Override
                             public void onClick(View view) {
 
+                                // An empty code is refused here with the dialog left open, so the
+                                // user can type it instead of having the server reject the
+                                // payment after the dialog is gone.
+                                if (hash.getText().toString().trim().isEmpty()) {
+                                    hash.setError("Informe o código de pagamento");
+                                    return;
+                                }
+                                // pagar takes the draw number from the search field; if it was
+                                // cleared after the search there is no draw to pay, so the dialog
+                                // closes and the user is told to search again.
+                                if (sorteio.getText().toString().trim().isEmpty()) {
+                                    alerta.dismiss();
+                                    mostrarMensagem("Busque o sorteio novamente antes de validar o prêmio");
+                                    return;
+                                }
                                 // Disabled at once so a double tap cannot send two payment
                                 // requests from this dialog.
                                 btnConfirmar.setEnabled(false);
@@ -372,9 +442,13 @@
 
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // No callback reports a request that never started, so the
+                                    // failure is shown here.
+                                    mostrarMensagem("Não foi possível enviar o pagamento, tente novamente");
                                 }
-                                // The dialog closes right after the request is started; the result
-                                // is reported by toasts from pagar's callbacks.
+                                // The dialog closes right after the request is started, or after
+                                // it failed to start; the result of a sent request is reported by
+                                // toasts from pagar's callbacks.
                                 alerta.dismiss();
                             }
                         });
@@ -398,7 +472,8 @@
         }
 
         // Integer.valueOf throws NumberFormatException for a non-numeric card id, and the
-        // exception reaches the catch in getDados' onSuccess.
+        // exception reaches the NumberFormatException catch in getDados' onSuccess, which reports
+        // an invalid card from the server.
         tr.setId(Integer.valueOf(cartela));
 
         // Even positions (0, 2, 4, ...) get a tinted background, so the rows alternate.
